Model assets can be loaded incompletely without any sign of trouble. When the asset stream delivers its content in several pieces, or misjudges how much is left, the loader still returns an array as if it had succeeded, with zeros at the end or the tail cut off. Loading should return exactly the asset's bytes, or an empty array on failure, so that no damaged model is used.

readModel sizes its array from available(), calls read once and returns the whole array as soon as that call reports more than zero bytes. Both steps trust InputStream further than its contract allows. available() is only an estimate of what can be read without blocking, not the length of the content, and read(buffer) may stop well short of filling the array. The count in len is compared with zero and then forgotten, so a short read looks exactly like a complete one.

Take an asset of 300000 bytes where available() answers 300000 but the first read delivers 65536. Today the method returns a 300000-byte array whose last 234464 bytes are zeros. If available() answers 4096 for an asset of 10000 bytes, it returns at most those 4096 bytes and the rest is lost. With reading carried on to the end of the stream, the first case gives all 300000 bytes and the second all 10000. The present outcome is worse than a plain failure: an empty array is at least recognisable, while a model of plausible size with a damaged tail probably goes on to the native engine and fails there in a way that is hard to trace.

The smallest alternative is to loop over the existing array until it is full. That cures the short read but still leaves the array length resting on available(), so an estimate that is too low keeps truncating and one that is too high keeps padding. Only the end-of-stream signal is reliable, so I read in chunks until read returns -1 and collect them in a ByteArrayOutputStream. available() stays useful as the starting capacity, where a wrong answer costs some reallocation and nothing else. The price is that toByteArray makes a copy, so a model briefly sits in memory twice. I accept that for a method that reads an asset once per call, in return for code that is easy to check.

The failure results need to stay as they are. An asset with no content gives an empty array from toByteArray, so the separate branch for a non-positive len has no purpose any more. An IOException partway through still lands in the existing catch with its log message, and the chunks gathered so far are dropped because only the complete result is returned from inside the try. The chunk array has a fixed non-zero length, so read cannot keep answering zero for lack of room and the loop ends with the stream. The method comment describes the single read and has to change with the behaviour.

A test should supply a stream that hands out a few bytes per call and compare the returned array with the source, both in length and in content. The same check belongs with available() answering zero, too little and too much. Two more cases are worth pinning down: an empty asset, and a stream that throws after its first chunk, both of which should give an empty array.

@@ -35,6 +35,7 @@
 import huawei.Mliveness.Livenessing;
 import huawei.Mliveness.MaskSwitch;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -236,21 +237,26 @@
     }
 
     /**
-     * Allocates a buffer of available() bytes and fills it with one read. It returns the buffer if
-     * at least one byte was read, or an empty array otherwise or on IOException, and closes the
-     * stream whenever it was opened.
+     * Reads the asset chunk by chunk until the end of the stream and returns exactly the bytes it
+     * holds. An empty asset or an IOException at any point gives an empty array, never a partly
+     * read model. The stream is closed whenever it was opened.
      */
     private byte[] readModel(Context context, String modelName) {
         InputStream is = null;
         try {
             is = context.getAssets().open(modelName);
-            byte[] buffer = new byte[is.available()];
-            int len = is.read(buffer);
-            if (len > 0) {
-                return buffer;
-            } else {
-                return new byte[0];
+            // available() is only an estimate, so it sets the initial capacity and not the length
+            // of the result.
+            ByteArrayOutputStream model = new ByteArrayOutputStream(is.available());
+            byte[] chunk = new byte[8192];
+            // A single read may deliver less than was asked for; only -1 marks the end of the
+            // asset.
+            int len = is.read(chunk);
+            while (len != -1) {
+                model.write(chunk, 0, len);
+                len = is.read(chunk);
             }
+            return model.toByteArray();
         } catch (IOException ignored) {
             SmartLog.e("MLKitLivenessDetection", "load error with IOException.");
         } finally {
